The tests for copying an asset to a file leave two cases open. Nothing checks what happens when a file longer than the asset already sits at the target. A copy that writes over it without truncating would leave a stale tail after the asset's bytes and still pass every current check. The short-read case is also only tried with reads capped at 3 bytes, not at the extreme of one byte per read. The tests should cover both cases, and the shared expected-bytes read should live in one place so the cases stay in step.

Today the test class has two cases. The first copies `sample.txt` into a folder that does not yet exist, checks the returned path, compares the bytes with the file under `src/test/assets`, and expects an `IOException` for `missing.txt`. The second installs the `ShortReadAssetStream` shadow, which clamps every `read(byte[], int, int)` to at most 3 bytes and forwards to the real method through a `@Direct` reflector. It then checks that the copied file still matches the asset byte for byte.

Both cases start from a fresh temporary folder, so the target file never exists beforehand. That leaves a real gap. If `copyAssetsFileToFile` opened its output for writing without truncating, a leftover file longer than the asset would keep its tail. Suppose the asset has N bytes and the stale file has N + 64. Such a copy would leave N + 64 bytes, the asset followed by 64 bytes of old content. None of the present assertions could see that, because none of them puts anything at the target first. Callers that copy assets out on every start probably copy onto an earlier copy, so this case matters in practice. I add a case that fills the target with `asset.length + 64` bytes of `'x'` before copying. It then asserts that the returned path is the target's path and that the file now equals the asset exactly. Against the current test asset, a correct copy gives exactly the asset's bytes. A non-truncating copy would give the same bytes followed by the 64 `'x'` bytes, and `assertArrayEquals` fails on the length difference.

To fill the stale content I use `Arrays.fill` over a new byte array, so `java.util.Arrays` joins the imports. `Files.write` with a `Path` from `target.toPath()` is standard library and matches the `Files` and `Paths` calls the class already makes. The expected path is `new File(folder.getRoot(), "sample.txt").getPath()`. That is the root's path plus `File.separator` plus the name, which is the same form the first case already asserts with `dir + File.separator + "sample.txt"`.

The short-read case tests the idea at a cap of 3. The sharpest form of the same risk is a stream that returns a single byte per call. A loop that miscounts its offset or stops at the first short read is then exposed on every iteration, not every third byte. I add a second shadow, `OneByteAssetStream`, with the same shape as `ShortReadAssetStream`. It has an `@RealObject` field and an `@Implementation` of `read(byte[], int, int)` that forwards through `AssetStreamReflector` with `Math.min(len, 1)`. A new test installs it with `@Config(shadows = ...)`. With a zero-length request it forwards 0, the same as the existing shadow would. That keeps the contract of `InputStream.read` intact for callers that ask for nothing.

I considered making the cap configurable on the existing shadow through a static field, so one class serves both tests. A static mutable cap would leak between tests if a test forgot to reset it, and Robolectric picks shadows per test through `@Config`. A second small class keeps each test self-contained and reads as plainly as the first one. Both shadows name `AssetManager.AssetInputStream` in `@Implements`, but each test installs at most one, so they never compete.

Four tests will now compare against the asset file on disk, so I move `Files.readAllBytes(Paths.get("src/test/assets/sample.txt"))` into a private static `assetBytes()` helper. The two existing assertions call it instead of repeating the path. This changes no check. The first and second cases still compare the same expected bytes against the same copied file, and the missing-asset `assertThrows` stays as it is.

The header comment lists what the copy must do. With these cases it also has to say that a longer file at the target is replaced with no stale tail, and that the copy works when reads return a single byte. I update it so it stays true of the class.

An edge worth naming: if `sample.txt` were no longer than 1 byte, both short-read cases would pass trivially, since one read would cover the whole asset. The current tests already share that property, and I do not want to add a length assumption about an asset file I am not changing. The overwrite case does not depend on the asset's length, because the stale file is always 64 bytes longer than whatever the asset holds.

What the new tests pin down is this. Copying onto an existing longer file yields exactly the asset's bytes at the path the method returns. Copying through a stream that yields one byte at a time yields the whole asset in order. Whether `FileUtil` passes these probably depends on it opening its output in the default, truncating mode and looping until the stream reports end of stream. That is what the tests are meant to hold it to.

@@ -1,8 +1,9 @@
 /*
  * Checks FileUtil.copyAssetsFileToFile against the test asset sample.txt. The copy must create
- * missing target folders and return dir plus separator plus name. It must copy the bytes exactly
- * and throw IOException for an absent asset. It must also copy everything when the asset stream
- * hands out only a few bytes per read, which a Robolectric shadow installed by @Config arranges.
+ * missing target folders and return dir plus separator plus name. It must copy the bytes exactly,
+ * replace a longer file already at the target so no stale tail is left, and throw IOException for
+ * an absent asset. It must also copy everything when the asset stream hands out only a few bytes,
+ * or a single byte, per read, which Robolectric shadows installed by @Config arrange.
  */
 package com.telmevia.util;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilTest {
@@ -47,8 +49,7 @@
         String dir = new File(folder.getRoot(), "made/here").getPath();
         String path = FileUtil.copyAssetsFileToFile(context, "sample.txt", dir);
         assertEquals(dir + File.separator + "sample.txt", path);
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/test/assets/sample.txt")),
-                Files.readAllBytes(Paths.get(path)));
+        assertArrayEquals(assetBytes(), Files.readAllBytes(Paths.get(path)));
         assertThrows(IOException.class, () -> FileUtil.copyAssetsFileToFile(context, "missing.txt", dir));
     }
 
@@ -59,8 +60,32 @@
         // early, would leave a shorter file than the asset.
         String path = FileUtil.copyAssetsFileToFile(RuntimeEnvironment.getApplication(), "sample.txt",
                 folder.getRoot().getPath());
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/test/assets/sample.txt")),
-                Files.readAllBytes(Paths.get(path)));
+        assertArrayEquals(assetBytes(), Files.readAllBytes(Paths.get(path)));
+    }
+
+    @Test
+    @Config(shadows = OneByteAssetStream.class)
+    public void copiesWholeAssetWhenEachReadReturnsOneByte() throws IOException {
+        // The extreme of a short read: every call yields one byte, so the copy needs as many
+        // reads as the asset has bytes and must write each one after the last.
+        String path = FileUtil.copyAssetsFileToFile(RuntimeEnvironment.getApplication(), "sample.txt",
+                folder.getRoot().getPath());
+        assertArrayEquals(assetBytes(), Files.readAllBytes(Paths.get(path)));
+    }
+
+    @Test
+    public void replacesLongerExistingFileWithAssetBytes() throws IOException {
+        // A file longer than the asset already sits at the target. A copy that wrote over it
+        // without truncating would leave the old tail after the asset's bytes.
+        byte[] asset = assetBytes();
+        File target = new File(folder.getRoot(), "sample.txt");
+        byte[] stale = new byte[asset.length + 64];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(target.toPath(), stale);
+        String path = FileUtil.copyAssetsFileToFile(RuntimeEnvironment.getApplication(), "sample.txt",
+                folder.getRoot().getPath());
+        assertEquals(target.getPath(), path);
+        assertArrayEquals(asset, Files.readAllBytes(Paths.get(path)));
     }
 
     /** An asset stream that gives at most 3 bytes a read, as a compressed asset's stream may. */
@@ -77,6 +102,24 @@
         }
     }
 
+    /** An asset stream that gives a single byte a read, the least a stream may return. */
+    @Implements(AssetManager.AssetInputStream.class)
+    public static class OneByteAssetStream extends ShadowArscAssetInputStream {
+        @RealObject
+        private AssetManager.AssetInputStream stream;
+
+        @Implementation
+        protected int read(byte[] b, int off, int len) throws IOException {
+            // Same as ShortReadAssetStream with a cap of 1, so every byte takes its own read.
+            return reflector(AssetStreamReflector.class, stream).read(b, off, Math.min(len, 1));
+        }
+    }
+
+    /** The bytes the copied file must hold: the test asset as it lies on disk. */
+    private static byte[] assetBytes() throws IOException {
+        return Files.readAllBytes(Paths.get("src/test/assets/sample.txt"));
+    }
+
     @ForType(AssetManager.AssetInputStream.class)
     interface AssetStreamReflector {
         @Direct
